While a voice is downloading, its unfinished file already sits in the download folder under the final name, and any earlier copy of that voice is destroyed the moment the transfer begins. A failure then leaves the user with nothing, and a stopped transfer can even leave a truncated voice behind. Make both the background and the blocking download put a voice under its requested name only once the transfer has finished, keeping an earlier copy intact until then. Finish must be reported only when the voice is in place, and failing to put it there counts as an error.

Both transfers open a FileOutputStream directly on new File(mydir, fileName). Opening that stream truncates whatever is there, so from the first moment the requested name points at an empty file, then at a growing one, and only at the end at a playable voice. Anything that looks in the folder meanwhile cannot tell a fragment from a finished voice by its name.

The second consequence is worse. If a voice was fetched before and is being fetched again, the good copy is gone before a single new byte is stored. When the read then throws, the catch blocks delete the file, so a short network problem turns a working voice into no voice at all. The cleanup is right for the fragment, but the fragment has already taken the place of something worth keeping.

The stop path in the background thread has a subtler hole. The loop breaks when MyApp.playing is true, and afterwards the cleanup tests progress != 100 && MyApp.playing, reading the shared flag a second time. If the flag goes back to false between those two reads, the condition fails and the partial file stays under its final name, with no finish and no error posted. That window is narrow but reachable, because constructing another VoiceDownloader clears the same flag.

A concrete case: a 4096-byte voice arrives in full reads of 1024 bytes, and a stop request comes during the second chunk. progress is 50 when the loop breaks. Today the file under the requested name holds 2048 bytes; if the flag is still set it is deleted, otherwise those 2048 bytes remain. In both cases a previous 4096-byte copy is already lost. With the new behaviour the 2048 bytes are in a temporary file, which is removed without consulting the flag again, progress becomes 0, and the previous copy is untouched.

The remedy is to write to a temporary file in the same folder and rename it when the transfer is done. Same folder matters: a rename within one file system is a single step and replaces an existing target on Android, whereas a temporary file in another location could end in a failed move. Removing the old file first would reopen the gap I want to close, so I rely on the replacing rename alone and treat a false result as an IOException.

I considered deriving the temporary name from fileName with a suffix. Two transfers of the same voice would then share one temporary file, and the first to finish could rename it while the other is still writing into it, which again puts an unfinished file under the final name. File.createTempFile gives every transfer its own file. I use a fixed prefix rather than fileName, because that method rejects prefixes shorter than three characters.

The same rule is needed in start3's thread and in download, and their loops are nearly line-for-line copies. Adding temporary file, rename and cleanup to each copy would double the part that must not go wrong. I therefore fold them into one private transfer method with a boolean that says whether this run reports to the handler. download passes false, so it never touches the handler, which is null for the two-argument constructor, and it keeps ignoring the stop flag as it does today.

The order at the end changes on purpose. Today MSG_FINISHED is posted inside the loop, before the output stream is closed, so a listener could open the file early, and an exception from close would follow a finish with an error. In the shared method the streams are closed first, then the file is renamed, and only then is finish posted. For the 4096-byte example that runs to its end, the listener still gets a progress message after every read, including the final one that returns -1, and then the finish with progress at 100.

Cleanup sits in one finally block. The part variable is null before the temporary file exists and is set back to null after a successful rename, so the block deletes exactly what was created and not published. This also covers a runtime exception, which the present catch blocks do not clean up after. The callers of transfer then only need to catch IOException; MalformedURLException is a subclass and was handled in the same way, so its separate catch and its import have no further use.

One odd case I keep as it is. If the stop flag is set right after the last data chunk, progress is already 100, so the present code leaves the full file in place and posts nothing. The ended flag lets me preserve that: the file is renamed because it is whole, but finish is posted only when the loop saw the end of the stream. Turning that silence into a finish would be a different decision about what stopping means.

I do not add a comparison between bytes received and getContentLength. The length can be unknown, and with the platform's transparent compression it can describe the transmitted bytes rather than the ones read, so a strict check could reject good voices. A body with a declared length that is cut short probably already surfaces as an IOException from the connection. The end of the stream therefore continues to count as completion, and the percentage formula stays untouched.

For callers the signatures do not move. MoreTraffic uses both start3 and download, PushNotifier takes the path as a String, and several listeners receive the flag and progress pair; all of that still holds, and the path is still mydir, a slash and fileName. What still has to be checked is whether any of them reads the file during progress, which is probably not the case, since a half-written voice is of little use.

The cost is modest. Replacing a voice briefly needs room for both copies, and a process killed mid-transfer leaves a stray file ending in .part. Trimming still happens before the new file is created, with the constant 30 that equals the literal used in the thread, so such strays should probably be cleared along with other old files, though I would confirm how the trimming picks its victims. The path string loses a doubled slash in the threaded case, which names the same folder.

A test should pin the outcomes in the folder. With an existing copy in place, a stream that throws halfway must leave that copy byte for byte, leave no .part file, and give null from download or flag 3 from start3. A stop at 50 percent must do the same with no finish or error, even when the flag is cleared immediately afterwards. A transfer that succeeds must replace the old content, and when flag 2 arrives the file under the requested name must already have its full length.

@@ -3,8 +3,10 @@
  * on a background thread and reports through ProgressHandler, which calls the listener with flag 1
  * for progress, 2 for finish and 3 for error. download does the same transfer on the calling
  * thread and returns the saved path or null. Both trim the folder through ImageCache before
- * writing and delete the partial file when an exception occurs. Each constructor resets the shared
- * MyApp.playing flag, which the threaded loop checks after every chunk to stop early.
+ * writing, collect the data in a temporary file in the same folder and rename it to the requested
+ * name only when the transfer is done; otherwise the temporary file is deleted and an earlier copy
+ * stays as it was. Each constructor resets the shared MyApp.playing flag, which only the threaded
+ * transfer checks after every chunk to stop early.
  */
 package com.galrazo.radio;
 
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VoiceDownloader {
@@ -41,82 +42,10 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			File file = null;
 			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File sdCardDir = Environment.getExternalStorageDirectory();
-					String path = sdCardDir.getPath() + "/";
-					String mydir = path + DOWNLOAD_DIR; // 下载目录
-					URL url = new URL(VoiceDownloader.this.url); // 语音的下载地址
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection(); // 获得连接
-					conn.connect(); // 连接
-					int allfilelength = conn.getContentLength(); // 获得文件的总长度
-
-					InputStream is = conn.getInputStream(); // 获得数据流
-					File vFile = new File(mydir);
-					if (!vFile.exists()) {
-						// mkdirs also creates any missing parent folders.
-						vFile.mkdirs();
-					}
-
-					// 清理下载目录
-					ImageCache.getInstance().trimDirToSize(mydir, 30);
-					file = new File(mydir, fileName); // 创建文件
-					// Opening the stream replaces any existing file with the same name.
-					FileOutputStream fos = new FileOutputStream(file); // 创建输出流
-					byte[] b = new byte[1024];
-
-					int nRead = 0;
-					int seq = 0;
-					while (true) {// 写数据
-						nRead = is.read(b);
-						seq += nRead;
-						// Percent is bytes so far over the total length; for example, 512 of 2048
-						// bytes gives 25. A progress message is posted after each read.
-						progress = (int) (seq / (float) allfilelength * 100);
-						handler.sendEmptyMessage(MSG_PROGRESS);
-						// A read of zero or less ends the loop as complete, and progress is forced
-						// to 100 so the listener sees a full bar whatever was computed.
-						if (nRead <= 0) {// 没有数据了
-							progress = 100;
-							handler.sendEmptyMessage(MSG_FINISHED);
-							break;
-						}
-						fos.write(b, 0, nRead); // 写入文件
-						// When playing is set after a chunk is written, the loop stops early
-						// without posting finish or error.
-						if (MyApp.playing) {
-							break;
-						}
-					}
-
-					// A download stopped before completion has its partial file removed and
-					// progress reset to 0.
-					if (progress != 100 && MyApp.playing) {
-						if (file != null && file.exists()) {
-							file.delete();
-						}
-						progress = 0;
-					}
-
-					fos.close(); // 关闭输出流
-					is.close(); // 关闭输入流
-				}
-			} catch (MalformedURLException e) {
-				// An exception deletes what was written and posts MSG_ERROR, which reaches the
-				// listener as flag 3 with progress 0.
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				progress = 0;
-				handler.sendEmptyMessage(MSG_ERROR);
-				e.printStackTrace();
+				transfer(true);
 			} catch (IOException e) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				// MSG_ERROR reaches the listener as flag 3 with progress 0.
 				e.printStackTrace();
 				progress = 0;
 				handler.sendEmptyMessage(MSG_ERROR);
@@ -125,6 +54,7 @@
 	}
 
 	private static final int TIMEOUT_SECONDS = 30;
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set only by the three-argument constructor, so start3 needs that constructor, while download
@@ -185,7 +115,23 @@
 	 * thread, so this must run on a background thread.
 	 */
 	public String download() {
-		File file = null;
+		try {
+			return transfer(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			progress = 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the transfer for both variants and returns the saved path, or null when storage is not
+	 * mounted or the transfer was stopped. With reporting set, it posts progress and finish to the
+	 * handler and obeys MyApp.playing.
+	 */
+	private String transfer(boolean reporting) throws IOException {
+		// Non-null only while there is a temporary file that still has to be deleted.
+		File part = null;
 		try {
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED))
@@ -206,51 +152,59 @@
 
 			// 清理下载目录
 			ImageCache.getInstance().trimDirToSize(mydir, TIMEOUT_SECONDS);
-			file = new File(mydir, fileName); // 创建文件
-			FileOutputStream fos = new FileOutputStream(file); // 创建输出流
+			// A unique name keeps two transfers of the same voice apart.
+			part = File.createTempFile("voice", PART_SUFFIX, vFile); // 创建临时文件
+			FileOutputStream fos = new FileOutputStream(part); // 创建输出流
 			byte[] b = new byte[1024];
 
-			String result = null;
+			boolean ended = false;
 			int nRead = 0;
 			int seq = 0;
 			while (true) {// 写数据
 				nRead = is.read(b);
 				seq += nRead;
+				// Percent is bytes so far over the total length; for example, 512 of 2048 bytes
+				// gives 25.
 				progress = (int) (seq / (float) allfilelength * 100);
-
+				if (reporting) {
+					handler.sendEmptyMessage(MSG_PROGRESS);
+				}
+
+				// A read of zero or less ends the loop as complete, whatever was computed.
 				if (nRead <= 0) {// 没有数据了
 					progress = 100;
-					result = mydir + "/" + fileName;
+					ended = true;
 					break;
 				}
 				fos.write(b, 0, nRead); // 写入文件
-			}
-			if (progress != 100) {
-				if (file != null && file.exists()) {
-					file.delete();
+				// A stop request ends the loop early without posting finish or error.
+				if (reporting && MyApp.playing) {
+					break;
 				}
-				progress = 0;
-			}
-
+			}
 			fos.close(); // 关闭输出流
 			is.close(); // 关闭输入流
-			return result;
-
-		} catch (MalformedURLException e) {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-			progress = 0;
-			e.printStackTrace();
-		} catch (IOException e) {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-			e.printStackTrace();
-			progress = 0;
+
+			// Stopped before completion: the finally block removes the temporary file.
+			if (progress != 100) {
+				progress = 0;
+				return null;
+			}
+
+			// The rename replaces an earlier copy in one step.
+			File file = new File(mydir, fileName);
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			part = null;
+			if (reporting && ended) {
+				handler.sendEmptyMessage(MSG_FINISHED);
+			}
+			return mydir + "/" + fileName;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
-		// Reached only after one of the catch blocks.
-		return null;
-
 	}
 }
